The cloud control test fills the cache only once before going offline, so nothing shows which flags apply when the server has changed them between two fetches. A stale copy from the earlier fetch could win offline without any check noticing. Please cover that case: after a refetch with different flags, going offline must apply the latest ones, because users often start the app without a connection.

The header comment describes the present scenario: cloud control is fetched once to fill the cache, the runner stops, the LiveData gives null and the statics of CloudControl take the cached values. Then a second runner serves different flags, and the closing assertion compares the cached data with the bean the LiveData returned. So the test does establish that the stored copy equals the newest response. What it never does is go offline again after that, and the only offline application it exercises is of a cache written by a single fetch.

That leaves a gap. If the offline path applied a copy remembered from an earlier fetch, the single-fetch scenario would still pass, because the first copy and the latest copy are the same there. The final comparison would not catch it either, since it looks at what is stored and not at what CloudControl takes from it. I want a case where the two copies differ and the offline result tells them apart.

The simplest extension would be to stop the second runner and repeat the offline assertions at the end of the existing test. That proves little: the online step has already applied those same flags to the statics, so they would look right even if the offline path applied nothing. Instead I write a separate test. It first fetches through UserModel, so the statics really hold review mode on and a timeout of 3. Then the server switches to review mode off and a timeout of 4, and HabityApi.cloudControl().blockingFirst() refetches without going through UserModel. That call probably leaves the statics alone and only writes the cache, which still has to be checked; if it did apply the flags itself, the final assertions would be weaker but still correct.

With those values, an offline path that uses the latest cache gives false and 4, while one that keeps the earlier copy, or applies nothing, gives true and 3. I choose 4 because it differs from both the earlier 3 and the 5 that applies when the server sends no timeout, so falling back to defaults fails as well. I also compare the number of received requests before and after the refetch, so that an answer taken from the cache without contacting the server is caught at that point and not as a puzzling mismatch later.

The runner has to be stopped before the offline half, and also when an online assertion fails. A finally block around the online half does both, in the same way the existing test ends, and the offline assertions follow it. The existing test keeps every step and check. The header comment talks about "the test" as if there were only one, so it needs a short introduction that names both tests and says what the new one covers.

@@ -1,4 +1,8 @@
 /*
+ * latestCachedFlagsApplyOffline fetches twice from a server whose flags change in between, and
+ * checks that the flags of the second fetch are the ones applied offline.
+ *
+ * fetchedCachedAppliedAndCacheUsedOffline goes through offline and online use in turn.
  * First, the test fetches cloud control once to fill the cache, then stops that runner so later
  * requests fail. UserModel's LiveData should then give null while CloudControl's statics take the
  * cached values. A second runner serves different flags. The test checks that they are applied,
@@ -87,4 +91,32 @@
             runner.stop();
         }
     }
+
+    @Test
+    public void latestCachedFlagsApplyOffline() throws Exception {
+        AppRunner runner = new AppRunner();
+        try {
+            // The first fetch is applied, so the statics hold the earlier flags.
+            runner.server.setCloudFlag("qyc_review", true);
+            runner.server.setCloudValue("ad_config", "splash_timeout", 3);
+            await(runner, new UserModel().cloudControl());
+            assertTrue(CloudControl.getReviewMode());
+            assertEquals(3, CloudControl.getSplashTimeOut());
+
+            // The flags change and are fetched again, this time without UserModel. A timeout of 4
+            // is neither the earlier 3 nor the 5 used when the server sends none.
+            runner.server.setCloudFlag("qyc_review", false);
+            runner.server.setCloudValue("ad_config", "splash_timeout", 4);
+            int before = runner.server.requests.size();
+            HabityApi.cloudControl().blockingFirst();
+            assertTrue(runner.server.requests.size() > before);
+        } finally {
+            runner.stop();
+        }
+
+        // Offline: the flags of the second fetch replace those of the first.
+        assertNull(await(runner, new UserModel().cloudControl()));
+        assertFalse(CloudControl.getReviewMode());
+        assertEquals(4, CloudControl.getSplashTimeOut());
+    }
 }
